The choice screen forgets what the user did as soon as it is recreated, for example after rotating the device. The tick goes back to the row the caller passed in, and pressing Back returns that old index instead of the row the user tapped. If the "leave without choosing?" question is open at that moment, it disappears, and the window it belonged to is leaked. The screen should keep the user's pick and any open question across recreation. A first launch should behave exactly as it does now.

Today onCreate takes the selection from one place only. It reads "type" and "selected" from the launching intent and ignores savedInstanceState completely. selectedNumber is a plain field. When the system destroys the activity and builds a new one, for example on a configuration change, the new instance runs the same onCreate against the same intent. It starts again from whatever index the caller passed, or from -2 if none was passed.

The user sees the result directly. The tick is drawn by CategoryListAdapter from the number given to its constructor in initListView, so it returns to the original row. The field the result is built from also returns to that row, because backToOption puts selectedNumber under "data".

The dialog has a related problem. backToOption builds the AlertDialog locally and calls builder.create().show() without keeping a reference. Nothing can dismiss it when the activity goes away, and nothing can tell afterwards that it was open. On recreation the old dialog is torn down along with the leaked window, and the new instance never asks the question again. A user who pressed Back without choosing is quietly returned to the list.

Two worked cases show the difference. In the first, the caller opens the category list with "selected" set to 1. The user taps row 3 and rotates the device. At present the new instance reads 1 from the intent, the tick sits on row 1, and Back returns data 1 with CHOOSE_RETURN, so the tap on row 3 is lost. With the change, onSaveInstanceState stores 3 and onCreate reads it back over the intent value. The adapter is built with 3 and Back returns data 3. In the second case, "selected" is absent, so selectedNumber is -2. The user presses Back, the question appears, and the user rotates. At present the question vanishes. With the change, the showing flag is saved as true and onCreate opens the question again once the list is set up. The saved selection is still -2, so the question is still the right thing to ask.

The fix uses the standard save and restore path. onSaveInstanceState writes selectedNumber and whether the leave dialog is showing into the Bundle under two private key constants. onCreate still reads the intent first. Then, only when savedInstanceState is non-null, it overrides selectedNumber with the saved value, passing the intent-derived value as the fallback, and reads the dialog flag. Because the override happens before initListView runs, the adapter is constructed with the restored index. The tick therefore reappears without touching the adapter. That matters, because the only adapter calls this file makes are the constructor, setSelectedItem and dismissImageView.

I considered setting android:configChanges in the manifest so that the activity is never recreated on rotation. That fixes only rotation and not other recreation, such as process death while the screen is in the background. It also moves the fix out of the class that owns the state. Another option is to push the pick back into the intent with setIntent, but that mixes the caller's input with the screen's own state. The Bundle keeps the two apart: the intent stays what the caller asked for, and the Bundle holds what the user has done since.

The dialog needs a field so that it can be both saved and cleaned up. I move the builder code into its own method, showLeaveDialog. The method keeps the same title, the same negative button with a null listener, and the same positive button that finishes the activity. It stores the created dialog in leaveDialog before showing it. backToOption's else branch calls this method, so the behaviour when the user presses Back is unchanged. onCreate calls it again when the restored flag is true. I also require selectedNumber to still be -2 before re-showing it, so a stale flag can never put the question in front of a screen that already has a pick.

onDestroy dismisses the dialog if it is still showing and drops the reference. This is the call that prevents the leaked window. After either button is pressed the dialog has already been dismissed, so isShowing is false and the check does nothing. When the positive button finishes the activity, onDestroy runs and finds nothing to dismiss.

The static preImageView needs attention too. It survives the activity, so after recreation it still points at an ImageView inside the destroyed list and keeps that activity reachable. The next tap would set GONE on a view nobody can see. That is harmless on screen but a leak in memory. I reset it to null at the start of onCreate. In onDestroy I also clear it when its context is this activity, so a finished screen is not held by the class. On a first launch this only changes which invisible stale view would have been hidden, so nothing on screen differs.

The tap handler and clearListView need no change. After a restore, selectedNumber may be 0 or more. The first tap then calls clearListView, and categoryListAdapter.dismissImageView() hides the restored tick through the adapter, which holds the view for the selected row. preImageView is null at that point, so the null check skips it, and the tapped row's icon becomes visible as before. The -1 that clearListView writes is overwritten by position at once, so -1 is never the value saved in the middle of a tap.

Edge cases follow from this. A caller that passes -1 explicitly still gets -1 back until the user taps, because the saved value is simply the current field. A type that matches neither constant still leaves arrays null and builds no list. Restoring then only brings back the number and possibly the question, and backToOption behaves exactly as it would have before the rotation. I also save the type-independent state only; type keeps coming from the intent, which is the same object after recreation.

The header comment says the "selected" extra gives the preselected index. That is now true only on a first creation, so I extend it to say that a recreated screen keeps the user's pick and an open question. The comment on selectedNumber about -2 is still accurate and stays.

For callers nothing changes. CaptureHistoryOption launches the screen with setClass and reads "data" and "type" from the result. Both keys, the result code and the dialog texts are the same. The existing test, which drives a choose screen from the option screen, runs a first creation where savedInstanceState is null, so it follows the old path exactly.

A new test should recreate the activity after a tap on a row different from the passed "selected" value, press Back, and check that "data" holds the tapped position. A second case should open the leave question with no "selected" extra, recreate, and check that the dialog is showing again. Pressing its negative button should leave the screen open, and pressing the positive button should finish it without a CHOOSE_RETURN result.

@@ -4,6 +4,8 @@
  * means none was passed. Taps move a tick icon and set selectedNumber. Leaving through the menu
  * button or Back runs backToOption, which returns the index and type with result code
  * CHOOSE_RETURN or, while selectedNumber is still -2, asks whether to leave without one.
+ * When the screen is recreated, for example after a rotation, the user's pick and an open
+ * "leave without one" question are kept instead of starting again from the extras.
  */
 package cn.com.dorrario.UMO.capture;
 
@@ -30,6 +32,12 @@
 
 	R.string.status_01, R.string.status_02, R.string.status_03 };
 
+	/**
+	 * Keys of the state kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private ListView listView = null;
 
 	private ImageView imageView = null;
@@ -41,6 +49,12 @@
 
 	static ImageView preImageView = null;
 	private CategoryListAdapter categoryListAdapter;
+
+	/**
+	 * The "leave without one" question, kept so it can be dismissed and asked again after
+	 * recreation.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,18 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", -1);
 		selectedNumber = intent.getIntExtra("selected", -2);
+
+		boolean restoreDialog = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the row the user tapped, not the one the caller passed.
+			selectedNumber = savedInstanceState.getInt(STATE_SELECTED,
+					selectedNumber);
+			restoreDialog = savedInstanceState.getBoolean(
+					STATE_DIALOG_SHOWING, false);
+		}
+
+		// A tick left by an earlier instance belongs to a list that no longer exists.
+		preImageView = null;
 
 		String[] arrays = null;
 		if (type != -1) {
@@ -93,6 +119,11 @@
 		// or asks.
 		if (arrays != null) {
 			initListView(arrays);
+		}
+
+		// The question only makes sense while nothing has been chosen.
+		if (restoreDialog && selectedNumber == -2) {
+			showLeaveDialog();
 		}
 	}
 
@@ -106,21 +137,51 @@
 			setResult(MessageCode.CHOOSE_RETURN, intent);
 			CaptureChoose.this.finish();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CaptureChoose.this);
-			builder.setTitle(getString(R.string.alert_no_category));
-			builder.setNegativeButton(getString(R.string.confirm_no), null);
-			builder.setPositiveButton(getString(R.string.confirm_ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CaptureChoose.this.finish();
-						}
-					});
-
-			builder.create().show();
-		}
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without a choice; the positive button finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CaptureChoose.this);
+		builder.setTitle(getString(R.string.alert_no_category));
+		builder.setNegativeButton(getString(R.string.confirm_no), null);
+		builder.setPositiveButton(getString(R.string.confirm_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CaptureChoose.this.finish();
+					}
+				});
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedNumber);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+
+		if (preImageView != null && preImageView.getContext() == this) {
+			preImageView = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
